The extras list can only be shown in one way: every row's checkbox and quantity arrows always respond to the user. Screens that need to show an order's extras for review only, such as a confirmation step or a past order, cannot stop the user from toggling an extra or changing its quantity. I want an option on the adapter to show the same rows read-only, with the checkbox and both arrows disabled. It should default to today's editable behaviour so existing screens are unaffected, and switching it at runtime should update rows that are already on screen.

Today the adapter has one mode. When a holder is created, its checkbox gets an ExtraCheckListener, its up arrow gets a ClickDispatcher2 with code 5, and its down arrow gets a ClickHandler with code 6. Binding sets the name text, the quantity text and the checked state, and nothing else. A user can therefore always tap the checkbox or an arrow, and the matching listener always runs. Those listeners reach the adapter through holder.adapter.listener. Nothing in the adapter can tell a row that it should not accept changes.

The gap is simple. A screen that only wants to display the chosen extras has no way to lock them. It could skip setting the listener field, but the click and check listeners are still attached. The checkbox would still flip on a tap and show a state that no longer matches the data. So the lock has to act on the views themselves, not on the callback.

I will give the adapter an editable flag that defaults to true. The existing one-argument constructor leaves it at true, so every current caller behaves exactly as before. A second constructor takes the flag directly, and a setter with a matching getter lets a screen switch modes later. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, so holders already on screen are rebound and pick up the new state. Without that, only rows scrolled in afterwards would change.

The views are updated in onBindViewHolder. After the checked state is written, the checkbox and both arrows are enabled or disabled to match the flag. A disabled CompoundButton ignores user taps, and a disabled clickable view consumes the touch without calling its click listener. So ExtraCheckListener, ClickDispatcher2 and ClickHandler stay attached, as they are now, but never hear a tap while the list is read-only. Putting this in bind rather than in holder creation matters because holders are recycled, and the flag can change after a holder exists.

To reach the arrows at bind time, the holder needs them as fields. Right now arrowUp and arrowDown are local variables in the ExtraViewHolder constructor. I will turn them into public final View fields next to nameText, quantityText and checkBox, assigned from the same findViewById calls. The following lines that set their click listeners then use the fields without any other change. The other classes use the holder only through its adapter field and cast targets, so adding fields does not affect them.

There is another approach the code suggests: check the mode inside each listener and return early. That would spread the rule over three other classes, and it would still let the checkbox visibly toggle before a listener ignored it. Hiding the arrows with visibility would also work, but it would change the row layout between modes. Disabling keeps the layout stable, and the platform already draws disabled controls differently, so the user can tell the row is locked.

One edge case is tied to the comment in bind. The checked-change listener is attached when the holder is created, so setChecked in bind fires it whenever the recycled checkbox's state differs from selected. Disabling the checkbox does not change that, because a programmatic setChecked still notifies listeners even on a disabled button. That behaviour stays as it is and the comment stays true. The new comment only claims that user taps are ignored, not that the listener is silenced. I also set the enabled state after setChecked, so the order of the existing writes does not change.

An example. Take an extra with name "Cheese", quantity 2 and selected true, bound into a freshly created holder on a read-only screen. Today the checkbox shows checked and is enabled, and a tap unchecks it and runs ExtraCheckListener. A tap on the up arrow runs ClickDispatcher2 with code 5. With the flag set to false, the checkbox still shows checked, the text still reads "Cheese" and "2", and the checkbox and both arrows are disabled, so neither tap does anything. With the default true, setEnabled(true) is called on all three, which matches their initial state from the layout, so nothing changes.

A second example is switching modes. Suppose an adapter with three extras is showing all rows and the screen calls the setter with false. notifyDataSetChanged rebinds the three visible holders and each of them disables its controls. Calling the setter with false again returns early and skips a needless rebind. Calling it with true rebinds the rows and enables the controls again.

The file header comment says that bind only writes values. That will no longer be true, so I will update it to say that bind also sets the enabled state of the checkbox and arrows from the editable mode, and that the mode defaults to editable. The public names extras, listener, ExtrasListener, ExtraViewHolder and its adapter, nameText, quantityText and checkBox all stay, so the other classes that cast to the holder and read holder.adapter.listener compile and behave as before.

A test should pin down a few things. A newly constructed adapter reports editable. Binding under the default leaves the checkbox and both arrows enabled. After the setter is called with false, a bound holder has all three disabled, while its text and checked state still reflect the item. The two-argument constructor with false gives the same result without calling the setter. A touch event on a disabled arrow should not reach the listener, and setting the same value twice should trigger only one data-set change.

@@ -2,7 +2,8 @@
  * Lists order extras as RecyclerView rows showing name, quantity and a checkbox set from selected.
  * Each holder wires its checkbox to an ExtraCheckListener, its up arrow to a ClickDispatcher2 with
  * code 5 and its down arrow to a ClickHandler with code 6, each given the holder and its root
- * view. Bind only writes values.
+ * view. Bind writes values and enables or disables the checkbox and arrows to match the
+ * adapter's editable mode, which defaults to editable.
  */
 package app.adapter;
 
@@ -23,10 +24,19 @@
     public final List<OrderSubItem> extras;
     public ExtrasListener listener;
 
+    // When false, rows are shown read-only: the checkbox and quantity arrows are disabled.
+    private boolean editable = true;
+
     public ExtrasAdapter(List<OrderSubItem> extras) {
 
         AppController.getInstance().getApiClient();
         this.extras = extras;
+    }
+
+    public ExtrasAdapter(List<OrderSubItem> extras, boolean editable) {
+
+        this(extras);
+        this.editable = editable;
     }
 
     // Inflates the item layout and wraps it in a view holder
@@ -51,12 +61,35 @@
         // The checked-change listener is attached at holder creation, so setChecked here fires it
         // whenever the recycled checkbox's state differs from selected.
         extraViewHolder.checkBox.setChecked(extras.get(position).selected);
+        // Controls follow the adapter's editable mode. Disabled views ignore user taps, so in
+        // read-only mode the user cannot toggle the extra or change its quantity.
+        extraViewHolder.checkBox.setEnabled(editable);
+        extraViewHolder.arrowUp.setEnabled(editable);
+        extraViewHolder.arrowDown.setEnabled(editable);
     }
 
     // Item count
     @Override
     public int getItemCount() {
         return extras.size();
+    }
+
+    /**
+     * Switches between an editable list and a read-only one. When false, the checkbox and the
+     * quantity arrows of every row are disabled so the extras can be reviewed without being
+     * changed. Rows are rebound so holders already on screen pick up the new state.
+     */
+    public void setEditable(boolean editable) {
+
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     public interface ExtrasListener {
@@ -73,6 +106,8 @@
         public final TextView nameText;
         public final TextView quantityText;
         public final CheckBox checkBox;
+        public final View arrowUp;
+        public final View arrowDown;
 
         public ExtraViewHolder(View view) {
             super(view);
@@ -81,8 +116,8 @@
             quantityText = view.findViewById(R.id.extra_quantity);
             checkBox = view.findViewById(R.id.extra_cbx);
 
-            View arrowUp = view.findViewById(R.id.arrowUpBtn);
-            View arrowDown = view.findViewById(R.id.arrowDownBtn);
+            arrowUp = view.findViewById(R.id.arrowUpBtn);
+            arrowDown = view.findViewById(R.id.arrowDownBtn);
 
             checkBox.setOnCheckedChangeListener(
                     new ExtraCheckListener(ExtraViewHolder.this, view));
